When the view model reports no usable saved location and the device has no cached passive fix, the branches and ATM screen shows an error toast and closes at once. This happens even when location is switched on and the phone could work out its position in a few seconds.

In that case the screen should wait briefly, up to about ten seconds, for a current position and then show the tabs as usual. If none arrives, or no location source is enabled, it should close with the same toast as today. Nothing may keep running once the screen is gone.

The weak spot is `retrieveLocationAndProceed`. It asks the location manager for the last known location of `PASSIVE_PROVIDER`, then passes `location!!.latitude` and `location.longitude` to `saveLocation`. When the cached value is null, `!!` throws, the catch logs the exception, and the user gets the `error_current_location_not_retrieved` toast followed by `finish()`. An absent cache is therefore treated exactly like a broken lookup.

An absent cache is an ordinary state, though. The passive provider only hands over fixes that something else on the device has already obtained, and it starts no lookup of its own. After a reboot, or just after location has been switched on, it can easily have nothing to give. Opening the screen again does not help either, because nothing in this path ever asks the device to find itself.

So I want a second step between "no cached fix" and "give up": ask the real providers for a position and wait a limited time. The cached path stays first, because it is immediate and costs no battery. Only the null case changes direction.

Simply trying `getLastKnownLocation` on the other providers would be a smaller change, but it only reads more caches. It still fails on a device where nothing has located itself recently, which is the case that matters here. Retrying the passive provider after a delay has the same flaw, since it depends on some other app doing the work. Requesting updates is the only one of these options that makes a position appear.

For the choice of provider I take what `getProviders(true)` returns and drop the passive one. That avoids naming a provider the device may lack, and it leaves out those that are switched off. All the remaining ones are asked together and the first answer wins, so a slow satellite fix indoors does not hold up a quick network one. If nothing remains, waiting is pointless, so a failing `check` goes into the existing catch and the screen closes straight away, as it does now.

Take a device whose cached fix is latitude 40.0 and longitude -3.5. The present lines call `saveLocation(40.0, -3.5)` and then `loadAtmBranches()`. The new lines reach the same two calls in the same order through `proceedWithLocation`, without registering a listener or starting a timer. Now take a device with no cached fix and the network provider enabled. The present lines throw at `!!` and finish the activity. The new lines register the listener, and if a fix of 40.0 and -3.5 arrives after three seconds, they make the same two calls then. If nothing arrives, the timer fires at 10,000 milliseconds and the toast and `finish()` follow.

Ten seconds is a judgement. It should be long enough for a network position in most places, and short enough that somebody looking at a screen without tabs does not assume it has hung. I keep it as a named constant beside the request code so it is easy to tune. A progress indicator would be a welcome companion, but it probably needs something in the layout, so I leave it out and accept a short wait without one.

The wait has to end exactly once. A `waitingForLocation` flag says whether it is running, and `stopWaitingForLocation` clears the flag, removes the pending timeout and unregisters the listener. With several providers registered, a second fix may already be queued on the main looper when the first one is handled. The listener checks the flag before acting, so that late fix does not save another position or build the tabs a second time.

The view model's answer can also come more than once. If it reports no location again during a wait, `retrieveLocationAndProceed` returns early, so the original deadline stands and is not pushed back. If it reports a usable location instead, the tabs are presumably loaded directly from the observer. For that reason I put the stop call at the top of `loadAtmBranches` and not only in the listener: whichever route reaches the tabs first, the timer can no longer close a screen that is already working.

Teardown matters just as much, because both the listener and the runnable hold the activity. Without cleanup, rotating or leaving during the wait would keep the old instance alive and could show a toast from it later. An `onDestroy` override stops the wait before calling `super.onDestroy()`. A recreated activity calls `checkPermissionAndProceed()` at the end of `onCreate`, so it should work its own way back to the lookup and begin a new wait if it needs one. I do not pause the wait when the screen merely goes to the background, since the deadline already limits the cost.

Errors keep their present treatment. The catch around the lookup still covers anything thrown by the location manager, including a failure halfway through registering providers. `closeWithoutLocation` therefore stops the wait first, so that a partial registration is cleaned up, then logs, shows the existing toast and finishes. Saving and building the tabs now also happen from a listener callback, outside the original try, so `proceedWithLocation` has a catch of its own. Otherwise an exception from `saveLocation` that is handled today would crash the app when the fix arrives late.

The listener overrides the status and provider callbacks with empty bodies. Newer platform versions give them default implementations, but older ones declare them abstract and still invoke them, so omitting them could crash an older phone as soon as a provider changes state. I also prefer `requestLocationUpdates` to the single-update call, which is deprecated on recent versions. Removing the listener after the first fix gives the same effect.

Callers are not affected. The application maps `"BRANCHES"` to this activity's class, and another screen refers to it by class as well. Neither depends on how the location is found. `TYPE_ATM` keeps its value, and everything I introduce is private apart from the lifecycle override. The header comment says the fallback is the last known passive location, which would no longer be the whole story, so it has to mention the wait too.

A test should pin down the branches with a fake location manager and a controllable main looper. With a cached fix, no updates are requested. With a null cache and one enabled provider, a delivered fix is saved once, the pager gets its adapter, and advancing past ten seconds does not finish the activity. With a null cache and silence, the activity finishes at the deadline and not before. With only the passive provider enabled, it finishes immediately. Two fixes in a row should lead to one `saveLocation` call, and destroying the activity during the wait should leave neither a registered listener nor a pending timeout.

@@ -3,16 +3,21 @@
  * usable location are in hand. onCreate reads the requested tab from the intent extras and asks
  * for fine and coarse location. If both are granted, the view model is asked for a saved location.
  * Its LiveData answer either builds the tabs at once or falls back to the device's last known
- * passive location. A denial or a failed lookup shows a toast and finishes the activity, and the
- * type field decides whether the ATM tab is preselected.
+ * passive location, and without one the screen waits a limited time for a fresh fix. A denial or
+ * a failed lookup shows a toast and finishes the activity, and the type field decides whether the
+ * ATM tab is preselected.
  */
 package com.dalbetra.bankxp.android.location
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.widget.Toast
@@ -42,6 +47,32 @@
      * other value means the branches tab.
      */
     private var type = ""
+    /**
+     * True only while freshLocationListener is registered and locationTimeout is pending.
+     */
+    private var waitingForLocation = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        closeWithoutLocation(IllegalStateException("No location fix arrived in time"))
+    }
+    private val freshLocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (waitingForLocation) {
+                proceedWithLocation(location)
+            }
+        }
+
+        // Older platform versions have no default bodies for the callbacks below.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
+        }
+    }
 
     companion object {
         /**
@@ -49,6 +80,10 @@
          * location prompt.
          */
         private const val REQ_LOCATION_PERMISSION = 5
+        /**
+         * Longest wait for a fresh fix before the screen gives up and closes.
+         */
+        private const val LOCATION_TIMEOUT_MS = 10_000L
         const val TYPE_ATM = "typeAtm"
     }
 
@@ -151,6 +186,12 @@
         checkPermissionAndProceed()
     }
 
+    override fun onDestroy() {
+        // The listener and the timeout both hold this activity.
+        stopWaitingForLocation()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -180,29 +221,71 @@
     }
 
     private fun retrieveLocationAndProceed() {
+        // A repeated answer from the view model must not extend a wait that is already running.
+        if (waitingForLocation) {
+            return
+        }
         try {
             // Reached only when the view model reported no usable saved location.
             val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            // Returns a cached fix that may be null. A null value makes the !! below throw into
-            // the catch, so the screen closes with a toast.
+            // Returns a cached fix that may be null, in which case a fresh one is requested.
             val location = locationManager
                 .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (location != null) {
+                proceedWithLocation(location)
+                return
+            }
+            // The passive provider never starts a lookup itself, so only the others are asked.
+            val providers = locationManager.getProviders(true)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+            check(providers.isNotEmpty()) { "No location provider is enabled" }
+            waitingForLocation = true
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(
+                    provider, 0L, 0f, freshLocationListener, Looper.getMainLooper()
+                )
+            }
+        }
+        catch (e: Exception) {
+            closeWithoutLocation(e)
+        }
+    }
+
+    private fun proceedWithLocation(location: Location) {
+        try {
             branchesAtmContainerVm
-                .saveLocation(location!!.latitude, location.longitude)
+                .saveLocation(location.latitude, location.longitude)
             loadAtmBranches()
         }
         catch (e: Exception) {
-            Logger.error(e)
-            Toast.makeText(
-                this,
-                getString(R.string.error_current_location_not_retrieved),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
-        }
+            closeWithoutLocation(e)
+        }
+    }
+
+    private fun stopWaitingForLocation() {
+        if (waitingForLocation) {
+            waitingForLocation = false
+            locationTimeoutHandler.removeCallbacks(locationTimeout)
+            val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.removeUpdates(freshLocationListener)
+        }
+    }
+
+    private fun closeWithoutLocation(reason: Exception) {
+        stopWaitingForLocation()
+        Logger.error(reason)
+        Toast.makeText(
+            this,
+            getString(R.string.error_current_location_not_retrieved),
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
     }
 
     private fun loadAtmBranches() {
+        // Whichever route leads here, a pending timeout must not close the loaded screen.
+        stopWaitingForLocation()
         // The insertion order fixes the page indices: 0 is branches and 1 is ATM, matching the
         // index checks in onPageScrolled and setupViews.
         val titleFragment: MutableList<TitleFragment> = ArrayList()
